The end-to-end scale test proves very little about saving. After the result screen closes, it checks only the stored weight, so a save that loses or mixes up fat, visceral fat, muscle percentage, body water or calorie advice still passes. The test should confirm that each of these is stored once for the user with the value the scale sent, and a failure should say which metric is wrong.

After the result screen finishes, the test builds one query on `bodymetrics` for type `weight` and user 42, expects one row, and compares its value with 80.0 within 0.01. Nothing else is read back from the table. The file header says the result screen lists seven metrics, yet it promises only the weight row from saving, so most of what the user saves goes unchecked. That gap matters because the metrics differ mainly in their type string and value, which are easy to swap or scale wrongly without touching weight.

I want the same check for weight, fat, visceral, muscle percentage, body water and calorie advice. Copying the query and cursor block six times would bury the expected values in repetition, so I move it into a helper, `assertStoredMetric`, which takes the type, the user id and the expected value. The test then holds a small map from stored type to expected value. One query per type also keeps the existing rule of exactly one row per metric. A single query over all rows for the user would need the type column as well, and would force a decision about rows the test has no opinion on.

Two faulty saves show the difference. If muscle percentage is written under the wrong type, the present lines still find one weight row of 80.0 and pass; the new lines look for `muscle_perc`, find 0 rows where 1 is expected, and fail with the message "stored rows of type muscle_perc". If visceral is stored as 0.7 instead of 7.0, the present lines pass again, while the new ones find one row and then fail on "stored value of visceral", since the difference of 6.3 is far beyond 0.01. For a correct save, weight is still checked against 80.0 with the same tolerance. The messages are needed because a bare count mismatch inside a shared helper would not say which metric it concerns.

Bone mass is the one listed metric I leave out of the stored values. The scale sends it as a percentage, and there are separate metric types for the mass and for the percentage. Which one saving uses, and whether it converts the value, still has to be checked, so I would rather say so in a comment than pin a guess. I also do not assert a total number of rows for the user, because saving may well derive further metrics from the ones received.

The wait for `isFinishing` stays ahead of all the queries, because it marks the point at which the rows can be read. The type names and the unscaled values for the five added metrics are probably what saving writes, given the metric names and the measurement, but running the test has to confirm them. The header sentence about the weight row also has to change, since it would understate what the test now requires.

@@ -3,7 +3,8 @@
  * LE, stores the paired scale's address and a user id, and seeds the metric definitions. It then
  * opens the measure screen and plays the scale's side of the GATT connection through the shadow's
  * callback. The notified measurement must start the result screen and finish the measure screen.
- * The result screen must list seven metrics, and saving must write the weight row for user 42.
+ * The result screen must list seven metrics, and saving must write the weight, fat, visceral, muscle
+ * percentage, body water and calorie advice rows for user 42 with the values the scale sent.
  */
 package velrato.android.aldeno.presentation.screen.measurement.measure.view
 
@@ -67,6 +68,21 @@
      * "00002902-0000-1000-8000-00805f9b34fb".
      */
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Checks that exactly one row of the given metric type is stored for the user, with the
+     * expected value within 0.01.
+     */
+    private fun assertStoredMetric(type: String, userId: Int, expected: Float) {
+        val query = SqlQueryBuilder().selectColumns("value").from("bodymetrics").where("type").equalTo(type)
+            .and("user_id").equalTo(userId).build()
+        // use closes the cursor.
+        runBlocking { SelectDatabaseOperation(query).execute() }.use {
+            assertEquals("stored rows of type $type", 1, it.count)
+            it.moveToFirst()
+            assertEquals("stored value of $type", expected, it.getFloat(0), 0.01f)
+        }
+    }
 
     @Test
     fun `a measurement from the paired scale opens its result and saving stores the body metrics`() {
@@ -137,13 +153,15 @@
         // can be queried.
         resultScreen.findViewById<View>(R.id.device_measurement_save).performClick()
         waitFor("the result screen to close") { resultScreen.isFinishing }
-        val query = SqlQueryBuilder().selectColumns("value").from("bodymetrics").where("type").equalTo("weight")
-            .and("user_id").equalTo(42).build()
-        // use closes the cursor. Exactly one weight row must exist, with 80.0 within 0.01.
-        runBlocking { SelectDatabaseOperation(query).execute() }.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(80.0f, it.getFloat(0), 0.01f)
-        }
+        // The values the scale sent, by the type they are stored under. Bone mass is left out: the
+        // scale sends a percentage, and there is a metric type for the mass and one for the percentage.
+        mapOf(
+            "weight" to 80.0f,
+            "fat" to 20.0f,
+            "visceral" to 7.0f,
+            "muscle_perc" to 40.0f,
+            "bodywater" to 55.0f,
+            "daily_calorie_advice" to 2100.0f
+        ).forEach { (type, expected) -> assertStoredMetric(type, 42, expected) }
     }
 }
